When a message is folded into an existing inbox line, the line keeps the later of the two times, so an older message that arrives late cannot push the line back. Its arguments, however, are always taken over. A late, older message therefore leaves the line showing the newest time next to the older message's arguments, for example an amount that has already been superseded. Folding should treat the arguments the same way as the time: an older message still counts towards the line, but it must not replace the details of a newer one.

Today `fold(long at, List<String> args)` does three things. It increments `more`, sets `this.at` to `Math.max(this.at, at)`, and, whenever `args` is non-null, replaces `this.args` with a copy of the incoming list. The comment in the body states the intent: the time only moves forward, so a late, older message cannot push the line back. That promise holds for the time and fails for the arguments. The `args` field is documented as "the arguments of the latest message", and that stops being true as soon as an older message is folded in after a newer one.

Take a concrete case. A line is created at time 10 with arguments [6], and a message stamped 5 with arguments [4] then arrives and is folded in. Under the current lines, `more` becomes 1, `at` stays 10, and `args` becomes [4]. The line now pairs the newest time with the oldest details. Whoever displays it shows "paid 4" at time 10, although the payment at time 10 was 6. Every later reader gets the wrong pairing, and so does the `row()` layout, which writes the time and the arguments side by side.

This matters most for lines that are not grave. As I understand the program, the inbox folds a non-grave message into any recent line with the same key and link, whatever its arguments are. Only grave lines insist on equal arguments. So for ordinary lines the arguments genuinely differ between the folded messages, and which ones end up on the line is the visible result. The herald passes its own `now` as the time. A message stamped earlier than the line is therefore probably rare, but nothing in this class rules it out, and the class already defends against it for the time.

The fix is to let the same comparison decide both things. If the incoming time is older than the line's time, the message still counts, so `more` still grows, but the line keeps its own time and arguments. Otherwise the line takes over both. Once that ordering check comes first, `Math.max` is no longer needed. For a message that is not older, `this.at = at` gives exactly the value `Math.max` gave. For an older message the early return leaves `this.at` alone, which again matches `Math.max`.

I considered keeping `Math.max` and guarding only the argument copy with `at >= this.at`. That would work, but it would compare the time twice, in two different ways, and a later edit could let the two drift apart. A single early return after `more++` states the rule once: an older message is counted and nothing else changes. I also considered comparing against the time before the update inside one expression. That works too, but it is harder to read than returning early.

Equal times need a decision. The comparison I want is `at < this.at` for the early return. On a tie the later arrival therefore takes over the arguments, which keeps today's behaviour for equal stamps. It also matches the intuition that, with no other way to order two messages, the one folded last is the latest. A null `args` on a message that is not older still advances the time and keeps the old arguments, exactly as now, because the `args != null` guard stays as it is.

`foldQuietly()` is untouched. It never touches time or arguments, and its comment about `unread()` stays true. The unread count compares `at()` against the time the inbox was last seen. Since `at` evolves exactly as before under every input, that count is unaffected. The constructor, `row()` and the grave flag are not involved.

Two comments become inaccurate or need sharpening. The javadoc of `fold` says "its time and arguments are taken over", which was already loose for the time and is now wrong for older messages. It should say that the later time is kept and that the arguments come along only from a message that is not older. The body comment should explain the early return and keep the note that one fold makes `more` equal to 1. The `args` field doc can spell out that the arguments belong to the message whose time is `at`, which is the invariant the fix restores.

For the existing test, a line at 10 with [6] folded with (50, [7]) gives `more` 1, `at` 50 and `args` [7], both before and after the fix, so that assertion keeps passing. The new case to pin down is the late older message. Fold (5, [4]) into a line at 10 with [6] and expect `more` 1, `at` 10 and `args` still [6]. Under the present lines the arguments would come back as [4]. A tie case is also worth a test: fold (10, [8]) into that same line and expect [8], with `at` still 10.

Callers see no signature change, since `fold` keeps its parameters and its void return. Callers that fold messages in time order, which is the normal path through the herald, get exactly what they get today. Only an out-of-order fold behaves differently, and only by no longer swapping in stale arguments.

@@ -18,7 +18,10 @@
     /** The message key. */
     private String key = "";
 
-    /** The arguments of the latest message. */
+    /**
+     * The arguments of the latest message, the one whose time is {@code at}. An older message folded in
+     * later leaves them alone.
+     */
     private List<String> args = new ArrayList<>();
 
     /** The link it points along, blank for a line that points nowhere. */
@@ -65,12 +68,17 @@
         return this;
     }
 
-    /** Another message of the same thing now stands on this line, its time and arguments are taken over. */
+    /**
+     * Another message of the same thing now stands on this line. The later of the two times is kept,
+     * and the arguments are taken over only from a message that is not older than the line.
+     */
     public void fold(long at, List<String> args) {
-        // The time only moves forward, so a late, older message cannot push the line back. After
-        // one fold, more is 1 and the line stands for two messages.
+        // A late, older message still counts, so more grows, but it cannot push the line back:
+        // neither its time nor its arguments replace those of a newer message. On equal times the
+        // later arrival wins. After one fold, more is 1 and the line stands for two messages.
         this.more++;
-        this.at = Math.max(this.at, at);
+        if (at < this.at) return;
+        this.at = at;
         if (args != null) this.args = new ArrayList<String>(args);
     }
 
